The reports handed over for finished work runs are only a flat list. Anyone who wants to know which business type takes the most time, especially before first touch is ready, has to loop over the list and group it by hand. Let a work report give figures per business type itself: number of runs, how many were canceled, total cost, the cost of runs that ended before first touch, and the longest wait after enqueue. Canceled runs should be counted but not add to the costs. With no reports set, the result should be empty. Existing accessors stay as they are.

Today WorkReport is a carrier and nothing more. Its header says that it only wraps a list of Report, and getWorkReports hands back the workReports field as it stands. Each Report describes a single run: business type, emergency level, priority, run cost, wait since enqueue, whether the run was canceled and whether it ended before first touch was ready. Those are good raw data, but the questions people ask of them are about a business type, not about one run.

So every consumer that wants an answer such as "which type spends the most time before first touch" has to write the same grouping loop, and has to decide for itself what to do with canceled runs. Two consumers that decide differently end up with different totals for the same data. The class that owns the list is the natural place to settle that once.

I want one method on WorkReport, summarizeByBizType, that walks the list and returns one Summary per business type. Summary is a nested static class next to Report, holding the type, a run count, a canceled count, a total cost, the cost of the runs that ended before first touch, and the longest wait. That stays within what a Report already records, so nothing new has to be measured and the code that builds reports does not change.

The alternative the code suggests is to keep running totals as reports arrive. That does not fit here, because the list is stored exactly as passed and not copied: whoever owns it can add to it after handing it over, and the reports themselves are mutable. Totals kept on the side would silently go stale. Computing them on each call costs one pass over the list and always reflects its contents at that moment. I add that to the comment on workReports, since it explains why the field is not paired with cached figures.

Canceled runs need a deliberate rule. A canceled run has a cost, but that cost probably says little about what the work takes when it completes, and mixing it in would blur any average. On the other hand, hiding canceled runs altogether would hide a type that is canceled often. So a canceled run raises both the run count and the canceled count and stays out of both cost figures. A caller who wants a mean cost divides the total by the runs minus the canceled ones, and has to take care when that difference is zero.

The wait is different. It is the start time minus the enqueue time, so it is settled before the outcome of the run matters, and a long wait is just as telling for a run that is later canceled. I therefore take the longest wait over all runs, canceled or not. The maximum starts at zero, so a negative wait, should one ever occur, does not show up as a negative figure.

For first touch I rely on what the existing flag means: it is true when first touch was not yet ready at the moment the run ended. A run that starts before first touch and finishes after it therefore has the flag false, and its cost goes only into the total, not into the share before first touch. The report does not hold enough to split such a run, so I name the figure for runs that ended before first touch and say so in the comment on Summary.

A concrete case: three reports in this order, "sync" with cost 40, wait 5, not canceled, ended before first touch; "image" with cost 10, wait 200, not canceled, ended after it; and "sync" again with cost 3, wait 120, canceled, ended before it. At present the only thing on offer is getWorkReports, which returns those three objects. With the new method the result has two entries. The first is "sync" with 2 runs, 1 canceled, total cost 40, cost before first touch 40 and longest wait 120. The second is "image" with 1 run, 0 canceled, total cost 10, cost before first touch 0 and longest wait 200.

The order in that result is the order in which the types first appear in the list. I use a LinkedHashMap for that, because a plain HashMap would give an order that depends on hashing and makes output hard to compare. It also accepts a null key, so reports without a business type simply form a group of their own whose type is null, rather than failing or being dropped.

The other case worth naming is a WorkReport on which setWorkReports was never called. The field is null then, and getWorkReports returns null; that stays, because callers may test for it. The new method returns an empty list there, since "nothing to sum up" is a plain answer and spares callers a check. An empty list of reports gives the same empty result.

One thing remains to be checked outside this class: whether the list can still be appended to from another thread while someone asks for the summary. Because the list is not copied on the way in, an ordinary ArrayList changed during the loop could throw ConcurrentModificationException. Any consumer that loops over getWorkReports today carries the same risk, so I do not add locking that the owner of the list would not share. The existing Report constructor keeps its signature, which matters because WorkManager builds each report through it with all seven values.

Tests should pin down the example above in full, including the order of the two entries, as it covers grouping, the canceled rule, the first touch share and the wait of a canceled run at once. Beyond that I would test the unset list, a type whose runs are all canceled, where the cost figures are zero and both counts are equal, and a report with a null type. A last test should add a report to the list after a first call and check that a second call includes it while the first result keeps its figures. The header comment also has to change, since it says that WorkReport only wraps a list.

@@ -1,5 +1,6 @@
 /*
- * Carries timing records for finished WorkManager runs. WorkReport only wraps a list of Report,
+ * Carries timing records for finished WorkManager runs. WorkReport wraps a list of Report and sums
+ * it up per business type on request,
  * and each Report is a mutable snapshot that WorkManager.run builds when a run ends. A snapshot
  * holds the business type, emergency level and priority, the run cost and the wait since enqueue,
  * whether the run was canceled, and whether it ended before CaptainTrigger reported first touch as
@@ -7,12 +8,16 @@
  */
 package com.alipay.mobile.framework.captain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkReport {
 
     /**
-     * Stored exactly as passed and not copied; null until setWorkReports is called.
+     * Stored exactly as passed and not copied; null until setWorkReports is called. The owner may
+     * still change the list, so summarizeByBizType reads it anew on each call.
      */
     List<Report> workReports;
 
@@ -22,6 +27,25 @@
 
     public List<Report> getWorkReports() {
         return workReports;
+    }
+
+    /**
+     * Sums up the current reports, one Summary per business type, in the order in which the types
+     * first appear. Returns an empty list when no reports are set.
+     */
+    public List<Summary> summarizeByBizType() {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        if (workReports != null) {
+            for (Report report : workReports) {
+                Summary summary = summaries.get(report.bizType);
+                if (summary == null) {
+                    summary = new Summary(report.bizType);
+                    summaries.put(report.bizType, summary);
+                }
+                summary.add(report);
+            }
+        }
+        return new ArrayList<Summary>(summaries.values());
     }
 
     /**
@@ -42,6 +66,9 @@
          * getWaitTimeAfterEnqueue and setWaitTimeAfterEnqueue.
          */
         long waitAfterEnqueue;
+        /**
+         * A canceled run counts as a run in Summary, but its cost is left out there.
+         */
         boolean canceled;
         /**
          * True when first touch was not yet ready at the moment the run ended.
@@ -114,4 +141,59 @@
             this.beforeFirstTouch = beforeFirstTouch;
         }
     }
+
+    /**
+     * Figures for all runs of one business type. The costs cover only runs that were not canceled;
+     * costBeforeFirstTouch is the part of totalCost from runs that ended before first touch was
+     * ready. The longest wait covers canceled runs too.
+     */
+    public static class Summary {
+        String bizType;
+        int runCount;
+        int canceledCount;
+        long totalCost;
+        long costBeforeFirstTouch;
+        long maxWaitAfterEnqueue;
+
+        Summary(String bizType) {
+            this.bizType = bizType;
+        }
+
+        void add(Report report) {
+            runCount++;
+            maxWaitAfterEnqueue = Math.max(maxWaitAfterEnqueue, report.waitAfterEnqueue);
+            if (report.canceled) {
+                canceledCount++;
+                return;
+            }
+            totalCost += report.cost;
+            if (report.beforeFirstTouch) {
+                costBeforeFirstTouch += report.cost;
+            }
+        }
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getCanceledCount() {
+            return canceledCount;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        public long getCostBeforeFirstTouch() {
+            return costBeforeFirstTouch;
+        }
+
+        public long getMaxWaitTimeAfterEnqueue() {
+            return maxWaitAfterEnqueue;
+        }
+    }
 }
